Callers of the bottom sheet with two options can learn when an item is picked, but not when the user backs out. Tapping the cancel entry, tapping outside the sheet or pressing back all close it without any callback. A screen that opened the sheet in the middle of a flow therefore cannot reset its state or restore a pending action. I want a way to be told, once per showing, that the sheet was cancelled without a choice. The existing item callback should behave exactly as it does now. It should also be possible to cancel the sheet from code.

Today the constructor builds an AlertDialog around the inflated layout and wires three click handlers. The two items each call the optional `mOnItemClickListener` with index 0 or 1 and then call `dismiss()`. The cancel entry only calls `dismiss()`, and its comment says plainly that it calls no listener. `setCanceledOnTouchOutside(true)` lets a tap outside the sheet close it. The back key is not mentioned in these lines, but the dialog closes that way too, because an AlertDialog is cancelable unless told otherwise. None of these three ways of leaving the sheet tells the caller anything.

That is a real gap for a choice sheet. A caller that shows the sheet usually wants to know how it ended. Either the user picked guzhaiji or link, or the user declined. Only the first outcome is observable right now. The caller cannot tell a decline apart from the sheet still being open, so any state it set up before `show()` stays stuck.

The code already hints at a solution. Outside taps and the back key both go through `Dialog.cancel()`, and the platform delivers them to a `DialogInterface.OnCancelListener` installed on the dialog. Only the cancel entry takes the plain `dismiss()` path. If that handler calls `cancel()` on the dialog instead, all three decline paths reach one place. Item clicks keep calling `dismiss()`, which does not count as a cancellation, so a pick and a cancel stay mutually exclusive.

One alternative is an on-dismiss hook. It fires for item clicks as well, so the caller would have to track whether an item was picked just to tell the two apart. That pushes bookkeeping onto every caller. Another alternative is to expose `mDialog` or accept a `DialogInterface.OnCancelListener` directly. That would tie callers to the underlying dialog type, which this class otherwise hides behind `show()` and `dismiss()`. The class already has its own small `OnItemClickListener` interface with a setter that is read at click time. A matching nested `OnCancelListener` with a no-argument `onCancel()` and a `setOnCancelListener` setter follows the same pattern, and callers will recognise it.

The nested interface shares its simple name with `DialogInterface.OnCancelListener`. Inside the class, the bare name `OnCancelListener` resolves to the nested type. The platform listener I install on `mDialog` is written as `DialogInterface.OnCancelListener`, so nothing is ambiguous. This needs a new import of `android.content.DialogInterface`. The platform listener is installed once in the constructor, after `create()`. The builder's own cancel listener, which is null here, is applied during `create()`, so installing mine afterwards means mine is the one that stays. My listener reads `mOnCancelListener` when the cancel happens and skips the call when it is null. As with the item listener, a caller can therefore set it at any time before the user cancels, or not at all.

I also add a public `cancel()` next to `dismiss()`, guarded the same way by `mDialog != null`, which forwards to `mDialog.cancel()`. It serves two purposes. The cancel entry's handler can call it, and a caller that needs to close the sheet programmatically as a decline can call it too. Calling it is equivalent to the user tapping cancel. `dismiss()` keeps its current meaning of closing the sheet without reporting anything.

On edge cases: `Dialog.cancel()` only sends its cancel message once until the dialog is shown again, so a double tap on the cancel entry or a `cancel()` racing an outside tap should report once per showing. That is what the task asks for. The platform delivers the cancel callback through a posted message, so `onCancel()` probably runs just after the click handler returns rather than inside it. Callers should not rely on it being synchronous. Cancelling a sheet that is not showing still goes through `cancel()`. If that sheet has not been cancelled since it was last shown, the listener may fire. That matches how the platform dialog behaves, so I leave it. If a caller calls `dismiss()` from inside `onItemClick`, nothing changes, because dismissing never triggers the cancel path.

Some comments become false and need fixing. The header comment has to mention that the cancel entry, outside taps and back report through the new listener. The comment on `setCanceledOnTouchOutside` should say the outside tap cancels rather than merely dismisses. The comment on the cancel entry, "Cancel only dismisses and calls no listener", becomes wrong and should say the entry cancels the sheet and calls no item listener. The new field and interface get short doc comments in the same style as `mOnItemClickListener`.

Here are two examples. First, the sheet is shown and the user taps the cancel entry. Today the dialog is dismissed and no callback of any kind runs. Afterwards the handler calls `cancel()` and the dialog closes the same way. Because a listener was set, its `onCancel()` runs once and `onItemClick` does not run. Second, the user taps the link view. Today `onItemClick(link, 1)` runs and the sheet is dismissed. Afterwards exactly the same happens, and `onCancel()` does not run, because `dismiss()` is not a cancellation.

Existing callers keep compiling and behave the same, since they never set the new listener. The only path that changes internally is the cancel entry, which now cancels instead of dismissing. With no cancel listener installed, the visible result of that path is the same closed sheet.

A test should pin down several things. Clicking the cancel entry, a touch outside and the back key should each produce exactly one `onCancel()`. Clicking either item should produce `onItemClick` with 0 or 1 and no `onCancel()`. A public `cancel()` should behave like the cancel entry. With no listeners set, every path should close the sheet without throwing. Showing the sheet again after a cancel and cancelling again should report a second time.

@@ -3,12 +3,15 @@
  * cancel entry. The constructor inflates the layout once, builds an AlertDialog around it and
  * wires the click handlers; show() and dismiss() forward to that dialog. Item clicks report index
  * 0 or 1 to the listener set by setOnItemClickListener and then dismiss. The listener is read at
- * click time, so it may be set any time before a click.
+ * click time, so it may be set any time before a click. The cancel entry, a tap outside the sheet,
+ * the back key and cancel() close the sheet as a cancellation and report it, once per showing, to
+ * the listener set by setOnCancelListener; item clicks never report a cancellation.
  */
 package com.selmetix.lib.pui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,21 +33,47 @@
      * Optional; when it is null, a click skips the callback and only dismisses.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; when it is null, cancelling only closes the sheet.
+     */
+    private OnCancelListener mOnCancelListener;
 
     public interface OnItemClickListener{
         void onItemClick(View view,int which);
     }
 
+    /**
+     * Called when the sheet is closed without choosing an item: the cancel entry, a tap outside
+     * the sheet, the back key or {@link #cancel()}.
+     */
+    public interface OnCancelListener{
+        void onCancel();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener){
+        mOnCancelListener = onCancelListener;
     }
     public PutTopDialog(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_put_top, null);
         // setView and the following setContentView both use the same inflated view.
         mDialog = new AlertDialog.Builder(context).setView(mView).create();
         mDialog.setContentView(mView);
-        // Tapping outside the sheet dismisses it.
+        // Tapping outside the sheet cancels it, which also reaches the cancel listener.
         mDialog.setCanceledOnTouchOutside(true);
+        // Every cancel path (cancel entry, outside tap, back key) ends up here. The listener is
+        // read at cancel time, so it may be set any time before the sheet is cancelled.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
+            }
+        });
         //对话框布局
         Window window = mDialog.getWindow();
         // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height makes the window span the
@@ -58,11 +87,11 @@
         window.setAttributes(lp);
 
         mCancel = mView.findViewById(R.id.dialog_put_top_btn_cancel);
-        // Cancel only dismisses and calls no listener.
+        // Cancel closes the sheet as a cancellation and calls no item listener.
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -93,6 +122,13 @@
         if (mDialog != null) mDialog.dismiss();
     }
 
+    /**
+     * Closes the sheet like the cancel entry does and notifies the cancel listener.
+     */
+    public void cancel() {
+        if (mDialog != null) mDialog.cancel();
+    }
+
     public void show() {
         if (mDialog != null) mDialog.show();
     }
